The image edit dialog offers opacity only through a slider, which makes an exact percentage hard to hit. Moving the slider without touch, for example with arrow keys, updates the percentage and preview, yet the old opacity is what gets reported. Once the slider has been used, an original opacity that is not a whole percent cannot be recovered.

Let the user tap the percentage to type a value from 10 to 100, with anything else not accepted, and return to the original opacity exactly from the same place. The figure should look tappable, and the reported opacity must follow every slider movement.

The opacity part of this dialog has three things that ought to agree: the percent label, the preview in the editor, and mAlphaResult, the value the dialog reports. At present the label and preview follow onProgressChanged, while mAlphaResult, once onCreateDialog has set it, is assigned only in onStopTrackingTouch. That split is deliberate according to the comment beside it, which describes the end of a drag as the moment the result is stored. It holds for a finger and fails for any movement that is not a touch drag.

As I know the platform, SeekBar reports arrow keys and accessibility adjustments through onProgressChanged with fromUser set to true, and never calls the tracking callbacks for them. Take an opening alpha of 0.55. The percent is 55 and the bar sits at position 45. If a key moves the bar to position 50, the listener calls showAlpha(60), so the label reads 60% and the preview gets 60 * 255 / 100, which is 153. mAlphaResult is still 0.55, and the user confirms something they are not looking at.

Precision is the second gap. The bar has 91 positions, from 0 to 90, squeezed into whatever width the layout gives it, so landing on one chosen percent by finger is a matter of luck. The label already shows the number the user cares about, which makes it the natural place to accept that number as well.

The third gap is the way back. The bar can only produce whole percents, but the opening value is a float that may sit between them. With 0.625 the percent rounds to 63 and the bar goes to 53. Touching and releasing the bar stores (53 + 10) / 100.0f, which is 0.63, and no position gives 0.625 again. The IOnResult comment says the caller receives both alphas so it can tell what changed. A user who tries the slider and puts it back therefore still hands over a difference. UnImageUnit implements that callback, and it probably compares the two values, though that still has to be checked.

I want one route for setting the opacity from code: setAlphaResult stores the float, moves the bar and refreshes the label and preview. The order matters. Moving the bar fires the listener with fromUser false, and the listener shows the bar's own percent. Calling showAlpha afterwards means the final figure comes from the stored value. With an original of 0.05 the bar can only sit at its lowest position, which stands for 10%, but the label must say 5%.

For the bar itself, onProgressChanged stores the value when fromUser is true, which covers keys and also keeps the result current in the middle of a drag. The class comment says the chosen alpha is written into the arguments on save, so a save that lands mid-drag should then pick up the value on screen. I do not store when fromUser is false. Programmatic moves include the bar's own state being restored, and storing a whole percent there would quietly replace a fractional original.

I keep the store in onStopTrackingTouch too. Today a touch that ends without moving the bar still sets the result from the bar's position, and I see no reason to change what that gesture reports. What does change is that it now goes through setAlphaResult, so the label follows. For an original of 0.05, touching the bar at its lowest end stores 0.10 under the present lines while the label keeps saying 5%; afterwards both say 10%.

For typing I prefer a small AlertDialog opened from the label over an EditText placed beside the bar. A permanent field would mean reworking the layout, and it would put a text field, and possibly the keyboard, next to the mask editor all the time. The label gets a click listener and an underline, since plain text gives no hint that it can be tapped.

The entry needs very few words, which suits me because new wording would need translating. The field's hint is the allowed range, OK and Cancel come from the platform's own strings, and the third button is simply labelled with the original opacity, for instance 63%. Pressing it hands mAlphaOrg itself to setAlphaResult, so the reported value is 0.625 and not 0.63. A long press on the label would be shorter to write, but nobody would find it.

Out-of-range input could be clamped, but someone who confirms too early after typing 5 on the way to 50 would get 10, which they never asked for. I would rather leave OK disabled until the text is a whole number from 10 to 100. The keyboard's done action uses the same parsing and leaves the entry open when the text is not valid. An empty field fails to parse and counts as invalid. The limits become two constants that the bar shares, so the two ways of choosing cannot drift apart.

Confirming without altering the text needs some care. The field opens with the rounded percent, so with 0.625 it contains 63, and a plain conversion would turn an untouched value into 0.63. applyTypedAlpha therefore leaves the result alone when the typed percent equals the rounded current one. Typing 40 in the same situation gives 0.4, moves the bar to 30 and shows 40%. An original below the range, such as 0.05, opens the field with 5 and OK disabled; Cancel keeps the value, and so does the button for the original.

The entry is a second window, so it must not outlive the fragment's view. The outer dialog can go away through the user, through closeImageEditDialog, or through a rebuild after rotation. onDestroyView should cover all three, because UiDialog is evidently a dialog fragment, so I close the entry there before calling the base method. Reopening a half-typed entry after a rebuild would mean showing it before the outer dialog is up, with the stacking order to sort out. A lost two-digit number does not justify that, and the last confirmed opacity is kept as before.

A second tap on the label while the entry is already up should not stack another one, hence the isShowing check. The OK button is held in a local variable for the text watcher, not looked up through the field, because an input method may still touch the text while the window is closing and mAlphaEntry may be null by then.

A test should pin down the agreement between label and result. Starting from 0.55, a user-flagged progress of 50 must report 0.6 without any tracking callback, while the same callback with fromUser false must leave 0.55. Starting from 0.625, confirming the prefilled 63 must report 0.625, and moving the slider and then choosing the original must report 0.625 as well. For parsing, 10 and 100 are accepted and 9, 101 and an empty text are refused. IOnResult keeps its signature, so the existing implementation in UnImageUnit compiles as it is; only its comment gains the promise that an opacity left alone or put back comes out exactly equal to the original.

@@ -3,20 +3,32 @@
  * unit's image, then reports the original and the edited values to a result callback. newInstance
  * keeps the callbacks and bitmap in fields and packs every input into the fragment arguments.
  * onCreateDialog reads those arguments back, gives the bitmap and original mask to the editor
- * view, and wires the opacity seek bar and the two selection-mode buttons. onDone takes the edited
+ * view, and wires the opacity seek bar, the percent label (a tap on it lets the user type an exact
+ * opacity or go back to the original one) and the two selection-mode buttons. onDone takes the edited
  * mask from the editor and sends it, with the zoom and raw mask values read unchanged from the
  * arguments, to IOnResult. The chosen alpha is written back into the arguments on save, so a
  * rebuilt dialog resumes with it.
  */
 package com.zenvitec.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -41,6 +53,10 @@
     public static final String KEY_NEW_QCURVE_PATH="new_qcurve_path";
     public static final String KEY_IS_WEB="is_web";
 
+    /** The opacity range, in whole percent, that the seek bar and the typed entry both offer. */
+    static final int MIN_ALPHA_PERCENT=10;
+    static final int MAX_ALPHA_PERCENT=100;
+
     boolean mEditWebPage=false;
 
     String mUnitId=null;
@@ -59,6 +75,9 @@
     
     UiImageEditorView mImageEditor=null;
     TextView mAlphaDisp=null;
+    SeekBar mAlphaBar=null;
+    /** The window for typing an exact opacity; null until the percent label is tapped. */
+    AlertDialog mAlphaEntry=null;
     
     IOnResult mOnResult=null;
     Runnable mOnClosed =null;
@@ -114,25 +133,36 @@
         mImageEditor.setBitmap( mImage, mMaskRectOrg, mMaskQCurvePathOrg );
         
         mAlphaDisp = (TextView)dlg.findViewById(R.id.text_percent);
+        // The underline hints that the percent can be tapped.
+        mAlphaDisp.setPaintFlags( mAlphaDisp.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG );
+        mAlphaDisp.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                showAlphaEntry( view.getContext() );
+            }
+        });
         
         // Alpha is shown as a whole percent, for example 0.55 becomes 55.
-        int progress=Math.round(mAlphaResult*100);
+        int progress=alphaToPercent(mAlphaResult);
         showAlpha(progress);
-        SeekBar sb=(SeekBar)dlg.findViewById(R.id.seek_bar);
+        mAlphaBar=(SeekBar)dlg.findViewById(R.id.seek_bar);
         // seek bar covers 10%..100%
-        sb.setMax(90);
+        mAlphaBar.setMax(MAX_ALPHA_PERCENT-MIN_ALPHA_PERCENT);
         // Bar position 0 means 10%, so the percent is shifted down by 10: 55% gives position 45.
-        sb.setProgress(progress-10);
-        sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mAlphaBar.setProgress(progress-MIN_ALPHA_PERCENT);
+        mAlphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onStopTrackingTouch(SeekBar seekBar) {
-                // The result is stored only when the drag ends, while onProgressChanged updates
-                // the label and preview live; position 45 gives (45 + 10) / 100 = 0.55.
-                mAlphaResult = (seekBar.getProgress() + 10)/100.0f;
+                // A touch that ends without moving the bar still picks the bar's own value;
+                // position 45 gives (45 + 10) / 100 = 0.55.
+                setAlphaResult( (seekBar.getProgress() + MIN_ALPHA_PERCENT)/100.0f );
             }
             @Override public void onStartTrackingTouch(SeekBar seekBar) {}
             @Override public void onProgressChanged(SeekBar seekBar, int progress,
                     boolean fromUser) {
-                showAlpha(progress+10);
+                int percent = progress + MIN_ALPHA_PERCENT;
+                // Keys move the bar without any tracking callback, so the result is stored here.
+                // Moves made by code are only shown: they must not round the stored value.
+                if( fromUser ) mAlphaResult = percent/100.0f;
+                showAlpha(percent);
             }
         });
 
@@ -172,8 +202,107 @@
         mSelectLasso.setSelected( mode==UiImageEditorView.SELECTMODE_LASSO );
     }
     
+    static int alphaToPercent( float alpha ){
+        return Math.round(alpha*100);
+    }
+
+    static String formatPercent( int percent ){
+        return String.format( "%d%%", percent );
+    }
+
+    /**
+     * Returns the typed percent, or -1 when the text is not a whole number in the offered range.
+     */
+    static int parseAlphaPercent( CharSequence text ){
+        int percent;
+        try{
+            percent = Integer.parseInt( text.toString().trim() );
+        }catch( NumberFormatException e ){
+            return -1;
+        }
+        return percent>=MIN_ALPHA_PERCENT && percent<=MAX_ALPHA_PERCENT ? percent : -1;
+    }
+
+    /**
+     * Stores the opacity and brings the bar, label and preview in line with it. The label is set
+     * after the bar, because the bar cannot stand for an original opacity below its range.
+     */
+    void setAlphaResult( float alpha ){
+        mAlphaResult = alpha;
+        int percent = alphaToPercent(alpha);
+        mAlphaBar.setProgress( percent-MIN_ALPHA_PERCENT );
+        showAlpha( percent );
+    }
+
+    /**
+     * Takes over the typed percent and returns false if it is not valid. Confirming the percent
+     * already shown keeps the stored value, which may be finer than a whole percent.
+     */
+    boolean applyTypedAlpha( CharSequence text ){
+        int percent = parseAlphaPercent(text);
+        if( percent<0 ) return false;
+        if( percent!=alphaToPercent(mAlphaResult) ) setAlphaResult( percent/100.0f );
+        return true;
+    }
+
+    /**
+     * Opens a small window for typing the opacity. Its third button carries the original opacity
+     * as its label and restores exactly that value.
+     */
+    void showAlphaEntry( Context context ){
+        if( mAlphaEntry!=null && mAlphaEntry.isShowing() ) return;
+
+        final EditText field = new EditText(context);
+        field.setInputType( InputType.TYPE_CLASS_NUMBER );
+        field.setFilters( new InputFilter[]{ new InputFilter.LengthFilter(3) } );
+        field.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        field.setHint( MIN_ALPHA_PERCENT + " - " + MAX_ALPHA_PERCENT );
+        field.setSelectAllOnFocus( true );
+        field.setText( Integer.toString( alphaToPercent(mAlphaResult) ) );
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if( applyTypedAlpha( view.getText() ) ) dismissAlphaEntry();
+                return true;
+            }
+        });
+
+        mAlphaEntry = new AlertDialog.Builder(context)
+            .setView( field )
+            .setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    applyTypedAlpha( field.getText() );
+                }
+            })
+            .setNeutralButton( formatPercent( alphaToPercent(mAlphaOrg) ), new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    setAlphaResult( mAlphaOrg );
+                }
+            })
+            .setNegativeButton( android.R.string.cancel, null )
+            .create();
+        mAlphaEntry.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE );
+        mAlphaEntry.show();
+
+        // The buttons exist only once the window is shown. OK stays disabled while the text is
+        // not a valid percent.
+        final View ok = mAlphaEntry.getButton( AlertDialog.BUTTON_POSITIVE );
+        ok.setEnabled( parseAlphaPercent( field.getText() )>=0 );
+        field.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) {
+                ok.setEnabled( parseAlphaPercent(s)>=0 );
+            }
+        });
+    }
+
+    void dismissAlphaEntry(){
+        if( mAlphaEntry!=null ) mAlphaEntry.dismiss();
+        mAlphaEntry = null;
+    }
+
     void showAlpha( int alpha ){
-        mAlphaDisp.setText( String.format( "%d%%", alpha ) );
+        mAlphaDisp.setText( formatPercent(alpha) );
         // Turns the percent into the 0..255 range used by the editor, and integer division drops
         // the fraction: 55% gives 55 * 255 / 100 = 140.
         mImageEditor.setImageAlpha( alpha*255/100 );
@@ -182,6 +311,8 @@
     /**
      * Gets both the original and the edited mask and alpha so the caller can tell what changed;
      * the zoom factors and raw mask come back exactly as they were given to newInstance.
+     * alphaResult equals alphaOrg exactly when the opacity was left alone or put back to the
+     * original through the typed entry.
      */
     public interface IOnResult{
         public void onResult( String unitid, Rect maskRectOrg, Rect maskRect, float alphaOrg, float alphaResult, 
@@ -209,6 +340,14 @@
         super.onCancel(view);
     }
 
+    /**
+     * The opacity entry is a window of its own, so it is closed before this dialog's view goes.
+     */
+    @Override public void onDestroyView() {
+        dismissAlphaEntry();
+        super.onDestroyView();
+    }
+
     @Override public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // After the base dismissal handling, runs the close callback if one was given.
